Profile updates can put null values into the request payload. The seven-field constructor always writes every key, and the other constructor always writes birthday, sex, fitlevel and fitgoal, even when they are null. The repository most likely sends this map as form or query fields, which cannot carry a null. A missing field should simply be left out of the payload, while empty strings are still sent as they are today.

Each constructor of `Params` fills `map`, and `buildUseCaseObservable` passes only that map to `repository.updateUserInfo`. The seven-argument constructor calls `map.put` for every key without any check. A null slogan therefore becomes an entry "slogan" mapped to null, and its own comment says so. The eight-argument constructor guards `username` with a null check and `profile` with `TextUtils.isEmpty`. It still writes `birthday`, `sex`, `fitlevel` and `fitgoal` unconditionally. The repository probably turns this map into request fields through a field or query map. Retrofit rejects null values there with an exception, and a hand-rolled encoder would send the literal "null". Either way, a profile screen that leaves one of these fields unset produces a request that fails or corrupts the stored value.

The cause is how the payload is built, so I fix it where the payload is built. I considered filtering nulls inside `buildUseCaseObservable` instead. That would leave `getMap` returning a map that still holds nulls, and `getMap` hands out the live map that gets sent. It would also split one rule across two places. Instead I add a small private `putIfPresent` helper to `Params` that writes a key only when its value is non-null. Both constructors use it for every field that is currently written unconditionally, including `userId`, for consistency.

I deliberately use a null check and not `TextUtils.isEmpty` for these fields. The eight-argument constructor already draws that line for `username`: an empty string is sent, presumably so a user can clear the value. Widening the rule to empty strings would silently stop such requests. `profile` keeps its existing `TextUtils.isEmpty` check, so null and "" both still omit it. No `slogan` key is added to the second constructor. The String fields of `Params` are assigned exactly as before. Key names do not change, so nothing the server relies on shifts. The map is a `HashMap`, so key order was never meaningful.

Two examples. Take the seven-argument constructor with slogan null and everything else set. Today the map holds seven entries, one of them "slogan"→null. Afterwards it holds six, with no "slogan" key. Take the eight-argument constructor with username "", birthday null, profile "". Today the map has "username"→"", "birthday"→null and no "profile". Afterwards it has "username"→"", no "birthday" and still no "profile". The upload presenter passes a fixed "19900101" birthday with the other values, and it gets the same map as before whenever its arguments are non-null.

The doc comments on both constructors describe the old behaviour, so they must be updated. A test should build each constructor with a mix of null and empty arguments. It should assert that `getMap` contains no null values, keeps empty strings for the null-checked fields, and still omits `profile` for both null and "".

@@ -49,9 +49,9 @@
          */
         Map<String,String> map=new HashMap<>();
         /**
-         * Writes all seven keys unconditionally, so a null argument becomes a key with a null
-         * value, which HashMap allows. For example, a null slogan still yields the entry "slogan"
-         * mapped to null.
+         * Writes each of the seven keys whose argument is non-null. A null argument leaves its key
+         * out, so the map never holds a null value; an empty string is still sent. For example, a
+         * null slogan yields no "slogan" entry.
          */
         public Params(String userId, String username, String slogan, String sex, String birthday, String fitlevel, String fitgoal) {
             this.userId = userId;
@@ -61,19 +61,19 @@
             this.birthday = birthday;
             this.fitlevel = fitlevel;
             this.fitgoal = fitgoal;
-            map.put("userId",userId);
-            map.put("username",username);
-            map.put("slogan",slogan);
-            map.put("sex",sex);
-            map.put("birthday",birthday);
-            map.put("fitlevel",fitlevel);
-            map.put("fitgoal",fitgoal);
+            putIfPresent("userId",userId);
+            putIfPresent("username",username);
+            putIfPresent("slogan",slogan);
+            putIfPresent("sex",sex);
+            putIfPresent("birthday",birthday);
+            putIfPresent("fitlevel",fitlevel);
+            putIfPresent("fitgoal",fitgoal);
         }
 
         /**
-         * Adds no slogan key. username is written only when non-null, so an empty string is still
-         * sent. profile is written only when TextUtils.isEmpty is false, so both null and "" omit
-         * it. birthday, sex, fitlevel and fitgoal are always written, even when null.
+         * Adds no slogan key. userId, username, birthday, sex, fitlevel and fitgoal are written
+         * only when non-null, so an empty string is still sent. profile is written only when
+         * TextUtils.isEmpty is false, so both null and "" omit it.
          */
         public Params(String userId, String username, String sex, String birthday, String fitlevel, String fitgoal, String profile, String photo) {
             this.userId = userId;
@@ -82,17 +82,24 @@
             this.birthday = birthday;
             this.fitlevel = fitlevel;
             this.fitgoal = fitgoal;
-            map.put("userId",userId);
-            if(username!=null){
-                map.put("username",username);
-            }
+            putIfPresent("userId",userId);
+            putIfPresent("username",username);
             if(!TextUtils.isEmpty(profile)){
                 map.put("profile",profile);
             }
-            map.put("birthday",birthday);
-            map.put("sex",sex);
-            map.put("fitlevel",fitlevel);
-            map.put("fitgoal",fitgoal);
+            putIfPresent("birthday",birthday);
+            putIfPresent("sex",sex);
+            putIfPresent("fitlevel",fitlevel);
+            putIfPresent("fitgoal",fitgoal);
+        }
+
+        /**
+         * Puts value under key only when it is non-null, so the payload never carries a null.
+         */
+        private void putIfPresent(String key, String value) {
+            if(value!=null){
+                map.put(key,value);
+            }
         }
 
         /**
